Search result rows draw file-type overlays, such as the markers derived from an item's flags, only when the thumbnail is already available while the row is bound. A thumbnail that arrives later replaces the decorated icon with the bare bitmap, so the same result looks different depending on load timing. The row's key is also only in place after the thumbnail has been requested. A thumbnail reported during the request is dropped, and on a fresh row it fails on the missing key. Every thumbnail should appear with the same overlays, whenever it arrives.

When a row is bound, getView asks the base class for a thumbnail with loadThumbnail, passing the item's hash code as the key and the holder as the callback. If a bitmap comes back at once, it is used. Otherwise the type icon from FileIconCache.getTypeIcon is used. Either way the result goes through FileIconCache.drawOverlay with item.flags before setImageBitmap. So a row that finds its thumbnail in the cache shows the thumbnail with the item's overlays on top.

A thumbnail that is not ready yet is delivered later through ResultViewHolder.onThumbnailLoaded. That method checks the key stored under R.id.icon and may switch the scale type to CENTER_CROP. It then sets or crossfades the raw bitmap it was handed. It never calls drawOverlay, and it has no way to, because the holder does not know which search item it shows or what flags that item has. The outcome is that the first time a result scrolls into view, its late thumbnail wipes out the overlay the type icon carried a moment earlier. When the same row is bound again from the cache, the overlay is back. The overlay depends on timing, not on the item.

The second weakness is ordering. getView calls loadThumbnail first and only then writes the key with setTag(R.id.icon, key). On a recycled row the key is 0 for the whole request, because the recycle branch resets it to 0. On a fresh row there is no key at all. If the loader reports to the holder before getView returns from the request, the check in onThumbnailLoaded compares against 0 and drops a thumbnail that belongs to the current item. On a fresh row it calls equals on the null result of getTag and throws. How the loader delivers results still has to be checked, and it is probably posted later in most cases. But the holder should not depend on that.

I want one routine that decides what the icon shows, used by both the immediate path and the late path. Then the scale-type rule, the fallback to the type icon and the overlay cannot drift apart again. The holder gets a showIcon method that takes a thumbnail, which may be null, and an animate switch. When DeviceFlags.isSet(4), it picks CENTER_CROP for a thumbnail and CENTER_INSIDE for a fallback, exactly as getView does now. It falls back to FileIconCache.getTypeIcon for the bound item's type, runs drawOverlay with the bound item's flags, and then either crossfades (only when animate is set and DeviceFlags.isSet(32)) or sets the bitmap directly. getView calls it with animate false, which matches today's plain setImageBitmap. The callback calls it with animate true, which keeps today's crossfade for late thumbnails.

For the holder to draw overlays on its own, it needs the item. It now remembers the bound SearchItem in a field. I considered reading the flags from the FileItem passed to onThumbnailLoaded instead. getView only ever reads flags from a SearchItem, though, and I would rather not lean on what the base type exposes. The holder's own reference is also the item the row shows right now. If the row was rebound to the same item with changed flags in the meantime, the late thumbnail picks up the current flags.

The ordering fix is to bind before requesting. A small bind method on the holder stores the item, clears a thumbnailShown flag and writes the key under R.id.icon. getView calls it right after computing the key, before loadThumbnail. The position tag set with setTag(tag) moves before the request as well. It is only read by the click handlers, so its place relative to the request does not matter. With the key written first, the reset to 0 in the recycle branch is redundant: nothing happens between it and bind. I drop it and rewrite its comment, which described the reset. The cancel of the running animation and the alpha restore stay.

Binding first creates a case the current order never had. A thumbnail for the current item can now be shown through the holder while the request is still running. If the request then returns null, the old flow would paint the type icon over it. The thumbnailShown flag covers this. onThumbnailLoaded sets it after showing a bitmap. getView calls showIcon only if it got a bitmap back or if nothing was shown yet. A bitmap returned directly still wins, because it is the same thumbnail and drawing it again without animation is harmless.

onThumbnailLoaded turns into an early-return check followed by showIcon. It returns false when the bitmap is null, when no item is bound yet, or when the tag does not match the stored key. The match is written as Integer.valueOf(tag).equals(iconView.getTag(R.id.icon)), so a missing key reads as a mismatch instead of a crash. The boundItem check covers the same window from the other side. A recycled row still gets a new key, so a late bitmap meant for the previous item fails the check and is dropped as before. The method still returns true only when it showed the bitmap, which keeps its contract with the base class.

Take a recycled row being rebound to an item whose hash code is 12345 and whose thumbnail is not cached. Today the key is 0 while loadThumbnail runs, then becomes 12345, and the row shows the type icon with overlays. When the loader later calls back with tag 12345, the key matches and the raw thumbnail replaces the icon with no overlay. After the change, the key is already 12345 during the request. The type icon is shown with overlays, and the late callback shows the thumbnail through showIcon, still with the overlays for that item's flags.

Now a fresh row whose thumbnail is reported before loadThumbnail returns. Today getTag(R.id.icon) is null and onThumbnailLoaded throws on equals. After the change, bind has already written the key, so the thumbnail is shown and thumbnailShown is set. getView then sees a null return and a shown thumbnail, and leaves the icon alone instead of covering it with the type icon.

Some cases stay as they are. A null bitmap in the callback still returns false and leaves the fallback icon in place. With flag 4 off, the scale type is never touched on either path. With flag 32 off, late thumbnails are set directly. The description line, the info line, the selection colours and the drag tags do not depend on any of this and keep their order. The hash-code key keeps its meaning, so whatever the base class does with it stays valid.

The header comment says the type icon comes "with overlays" and that the holder applies late thumbnails by key. That is now incomplete. I reword it to say that immediate thumbnails, late thumbnails and type icons all get the same overlays for the item's flags. The comments inside getView about the scale-type rule move with the code into showIcon, and the comment on the key check explains why the check can no longer hit a missing key.

A test should bind a row to an item with non-zero flags and an uncached thumbnail. It should then deliver the thumbnail through onThumbnailLoaded with the matching key and assert that the shown bitmap is the overlaid one, not the raw input. A second case should recycle the row to another item and deliver the old key, and expect false with the icon unchanged. A third should have the loader report synchronously from inside loadThumbnail, on both a fresh and a recycled row. It should assert that the thumbnail stays visible and that no exception is raised.

I keep the holder's public fields and the adapter's overrides as they are. The new members are package-level helpers on the holder and are used only by this adapter. Every call they make is one the file already makes: getTypeIcon, drawOverlay, crossfadeBitmap, setScaleType and the tag accessors. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows search results, one recycled row per SearchItem, with a name, a location line, a date and
  * size line, and an icon. getView asks the base class for a thumbnail keyed by the item's hash
- * code and falls back to a type icon with overlays. ResultViewHolder receives asynchronous
- * thumbnails and applies one only if the icon's key tag still matches. The icon's click and
+ * code and falls back to a type icon. ResultViewHolder receives asynchronous thumbnails and
+ * applies one only if the icon's key tag still matches. Immediate thumbnails, late thumbnails and
+ * type icons all get the same overlays for the item's flags. The icon's click and
  * long-click handlers route to the base class for selection and drag, and setSelectionMode is
  * overridden to do nothing, so the selection bit keeps its value.
  */
@@ -31,6 +32,10 @@
         public final TextView descView;
         public final TextView infoView;
         public final ImageView iconView;
+        // The search item this row currently shows; late thumbnails take their overlays from it.
+        SearchItem boundItem;
+        // Set once a thumbnail for the bound item has been shown through this holder.
+        boolean thumbnailShown;
 
         public ResultViewHolder(View root) {
             this.rootView = root;
@@ -40,25 +45,40 @@
             this.iconView = root.findViewById(R.id.icon);
         }
 
+        void bind(SearchItem item, int key) {
+            boundItem = item;
+            thumbnailShown = false;
+            iconView.setTag(R.id.icon, key);
+        }
+
+        void showIcon(Bitmap thumbnail, boolean animate) {
+            if (DeviceFlags.isSet(4)) {
+                // Thumbnails fill the icon with CENTER_CROP, and fallback type icons keep
+                // CENTER_INSIDE.
+                iconView.setScaleType(thumbnail != null ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+            }
+            Bitmap bm = thumbnail != null ? thumbnail : FileIconCache.getTypeIcon(boundItem.getType());
+            // Thumbnails and type icons get the same overlays for the bound item's flags.
+            bm = FileIconCache.drawOverlay(iconView.getContext(), bm, boundItem.flags);
+            if (animate && DeviceFlags.isSet(32)) {
+                ViewAnimations.crossfadeBitmap(iconView, bm);
+            } else {
+                iconView.setImageBitmap(bm);
+            }
+        }
+
         @Override
         public boolean onThumbnailLoaded(FileItem item, Bitmap bitmap, int tag) {
-            // A recycled row gets a new key under R.id.icon, so a late bitmap for the previous
-            // item fails this check and is dropped.
-            if (iconView.getTag(R.id.icon).equals(tag)) {
-                if (bitmap != null) {
-                    if (DeviceFlags.isSet(4)) {
-                        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    if (DeviceFlags.isSet(32)) {
-                        ViewAnimations.crossfadeBitmap(iconView, bitmap);
-                    } else {
-                        iconView.setImageBitmap(bitmap);
-                    }
-                    // Returns true only when the bitmap was shown.
-                    return true;
-                }
+            // The key under R.id.icon is set before the thumbnail is requested, so a bitmap for
+            // the row's current item always finds it. A recycled row gets a new key, so a late
+            // bitmap for the previous item fails this check and is dropped.
+            if (bitmap == null || boundItem == null || !Integer.valueOf(tag).equals(iconView.getTag(R.id.icon))) {
+                return false;
             }
-            return false;
+            showIcon(bitmap, true);
+            thumbnailShown = true;
+            // Returns true only when the bitmap was shown.
+            return true;
         }
     }
 
@@ -105,29 +125,24 @@
             // Stops any running crossfade on the reused icon and restores its alpha.
             holder.iconView.animate().cancel();
             holder.iconView.setAlpha(1f);
-            // Resetting the key to 0 makes callbacks for the old item fail the key check until the
-            // new key is set below.
-            holder.iconView.setTag(R.id.icon, 0);
+            // The new key is set by bind below, so callbacks for the old item fail the key check
+            // from then on.
         }
         Integer tag = pos;
         Bitmap bmThumbnail = null;
 
         int key = item.hashCode();
+        // The row is bound to the new item and its key before the thumbnail is requested, so a
+        // thumbnail that the loader reports during the request is neither dropped nor failing.
+        holder.bind(item, key);
+        holder.iconView.setTag(tag);
         bmThumbnail = loadThumbnail(key, item, holder, item.node, false);
-        holder.iconView.setTag(tag);
-        holder.iconView.setTag(R.id.icon, key);
         holder.nameView.setText(item.name);
 
-        if (DeviceFlags.isSet(4)) {
-            // Thumbnails fill the icon with CENTER_CROP, and fallback type icons keep
-            // CENTER_INSIDE.
-            holder.iconView.setScaleType(bmThumbnail != null ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
-        }
-
-        if (bmThumbnail == null)
-            bmThumbnail = FileIconCache.getTypeIcon(item.getType());
-        bmThumbnail = FileIconCache.drawOverlay(holder.iconView.getContext(), bmThumbnail, item.flags);
-        holder.iconView.setImageBitmap(bmThumbnail);
+        // A thumbnail the loader already showed through the holder stays. Otherwise the cached
+        // thumbnail or the type icon is shown now, with the same overlays in both cases.
+        if (bmThumbnail != null || !holder.thumbnailShown)
+            holder.showIcon(bmThumbnail, false);
 
         // Archive entries show "~/" plus the fragment without its leading slash, for example
         // "~/docs/a" for "/docs/a", or just "~/" when the fragment is null or empty. Other entries
